When a refresh of the pairing-in-advance requests fails, the crew member loses the list that was on screen. The rows are removed when the refresh starts, and nothing brings them back after the error, so neither the requests nor the empty view is shown. After a failed refresh, the last loaded requests should be visible again. The list should also keep its scroll position across a refresh, whether it succeeds or fails. Old rows must still not be shown while loading, and once an empty result has arrived, no earlier request may reappear.

Both ways of refreshing this screen start by emptying the list. The swipe listener calls paiListAdapter?.clear() and then viewModel.getConfig(). The RefreshPAIRequestsEvent handler does the same after turning the spinner on. From that moment the only copy of the rows that the activity can reach is gone, and the screen depends on the paiRequests observer delivering a new list.

That dependency breaks when the load fails. The serverError observer passes the message to handleError and sets isRefreshing to false, and it does nothing about the rows. The paiRequests observer probably does not run at all in that case, because LiveData does not redeliver an old value to an observer that has already received it. The crew member therefore loses information that was correct a moment earlier, typically because of a poor connection.

A concrete case shows the result. Suppose three requests are loaded, so pairingsRequestsRV is VISIBLE and emptyView is GONE. A swipe clears the adapter, and the load then ends in a network error. Under the present lines the RecyclerView is still VISIBLE with no rows, emptyView is still GONE, and the spinner stops. Apart from whatever handleError displays, the list area is blank. With the new behaviour the same sequence ends with the three rows back in the RecyclerView.

The most obvious remedy is to stop calling clear() when a refresh starts. I decide against it because the comment on the swipe listener says the clearing is deliberate: old rows should not be shown while the new list loads. That is a sensible rule, since somebody could otherwise act on a request that is about to change. I keep the clearing and put the rows back only once an error shows that no new list is coming.

To put rows back, I need to keep them somewhere. The activity will hold lastRequests, which is set each time the paiRequests observer delivers a list. It has to be a copy. The adapter is currently given the delivered ArrayList itself, and its clear() may well empty that same object, so a plain reference could turn out to be empty when it is needed. For the same reason, the adapter gets a separate copy every time rows are shown, so clearing it can reach neither the kept list nor the list owned by the view model.

Taking the copy on delivery is also safer than taking it when a refresh starts. A swipe can be followed by an event while the first load is still running. The adapter is already empty when the second refresh starts, so a copy taken at that point would replace good data with nothing. A copy taken on delivery does not depend on how many refreshes overlap.

The scroll position is different, because it can only be read while the rows are still laid out. I read it through the layout manager's onSaveInstanceState just before the adapter is cleared, and only if no reload is pending. The reloadPending flag provides that guard, so a second refresh on an emptied list does not overwrite the useful position. Using the layout manager's own state also avoids computing item offsets by hand.

The position matters mainly for the event, because a pull-to-refresh gesture normally starts with the list already at the top. Take twenty requests with the list scrolled to the row at index 12 when the event arrives. Today the adapter is emptied and later refilled, and no code puts the list back, so it probably ends up at the top. With the new behaviour the saved state is handed back after the rows are set, and the next layout starts again at index 12. If the new list has only five entries, LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top.

The error observer has to distinguish two cases. At present a null error only stops the spinner, and I keep it that way: a null value may simply mean that an earlier error has been reset, and putting old rows back while a load is running would break the rule about old rows. Only a non-null error restores the list, and only if reloadPending is true. An error that arrives during the first load has no earlier rows to restore, so lastRequests is null and nothing is shown in its place. I restore before calling handleError, so that the error display is set up last.

The existing comment in the paiRequests observer describes a related problem. An empty list hides the RecyclerView but leaves the adapter's earlier rows in place, and they return with the next non-empty list. Now that rows can also come back after an error, this deserves a clear rule: an empty result clears the adapter and becomes the new lastRequests. If a later refresh fails, what comes back is the empty view and not requests from two loads ago. The saved position is dropped as well, because it belongs to a list that no longer exists.

The same comment makes me cautious about refreshData, since it suggests that existing rows may survive the call. That matters when two loads overlap: the first fails and restores the rows, then the second succeeds and delivers its own. If refreshData appends, those requests would appear twice. I therefore clear the adapter immediately before refreshData. This is harmless if refreshData already replaces its contents, and the separate copy ensures that clearing cannot empty the incoming list.

I put the start of a refresh into one function used by both the swipe listener and the event handler, because both must now record the position in the same order before clearing. The function also turns the spinner on, which the event handler already does and which changes nothing after a swipe, when it is already turning. Showing a list likewise becomes one function, used for a delivered list and a restored one, so visibility, rows and position cannot drift apart. A null list still throws in the observer after the spinner has stopped, as it does now.

One consequence should be accepted knowingly. The event is probably posted after a request has been added or changed, so the rows restored after a failed event refresh may lack that change. The error message is shown together with them, and another swipe loads the current list. I consider that better than a blank area, which says nothing about any of the requests.

A test should load a few requests, make the next load fail, and check that the same rows return and the spinner stops. It should repeat this with two refreshes before the failure, and with an empty result followed by a failure, where only the empty view may appear. An overlapping failure and success should leave each request exactly once. A scrolled list refreshed through the event should return to the same row. The existing test, which waits until this activity is in front and "Pending" is among the texts, covers the ordinary first load and should still pass, because a first non-empty list still builds the adapter and makes the RecyclerView visible.

@@ -2,13 +2,16 @@
  * Shows the crew member's pairing-in-advance requests in a pull-to-refresh list, with an empty
  * view, an error layout and a plus button for adding a request. initUI inflates the binding and
  * wires the view model observers. A swipe or a sticky RefreshPAIRequestsEvent clears the adapter
- * and calls getConfig, and the request or error observer then stops the spinner. The activity is
+ * and calls getConfig, and the request or error observer then stops the spinner. If the reload
+ * ends in an error, the rows of the last loaded list are put back. The scroll position is kept
+ * over a reload, whether it succeeds or fails. The activity is
  * on the event bus only between onResume and onPause, so the refresh event is handled only while
  * it is in the foreground.
  */
 package com.ixvilix.crewmobile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,6 +51,16 @@
     private var paiListAdapter: PAIRequestsListAdapter? = null
     private var swipeToRefresh: SwipeRefreshLayout? = null
 
+    // The last list the view model delivered, or null until the first one arrives. It is a copy
+    // that the adapter never gets to see, so clearing the adapter cannot empty it.
+    private var lastRequests: ArrayList<PairingRequests>? = null
+
+    // The scroll state from just before a reload cleared the rows.
+    private var listPosition: Parcelable? = null
+
+    // True from the start of a reload until a list or a non-null error arrives.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,12 +96,7 @@
         swipeToRefresh = binding?.swipeToRefreshLayout
         swipeToRefresh?.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this@PairingInAdvanceRequestsActivity, R.color.appBackground))
         swipeToRefresh?.setColorSchemeColors(ContextCompat.getColor(this@PairingInAdvanceRequestsActivity, R.color.subHeadlines))
-        // The adapter is cleared before reloading, so old rows are not shown while the new list
-        // loads.
-        swipeToRefresh?.setOnRefreshListener {
-            paiListAdapter?.clear()
-            viewModel.getConfig()
-        }
+        swipeToRefresh?.setOnRefreshListener { reloadRequests() }
 
         // The cast and the !! below throw unless the error layout's root is a RelativeLayout that
         // holds a SparkFontTextView with id errormsg.
@@ -97,26 +105,23 @@
         binding?.errLayout?.cancel?.setOnClickListener { hideErrorLayout() }
         errorBinding?.cancel?.setOnClickListener { hideErrorLayout() }
 
-        // A null error only stops the spinner. A non-null error also passes its message and
-        // network flag to handleError.
+        // A null error only stops the spinner. A non-null error also puts back the rows that the
+        // failed reload cleared, and passes its message and network flag to handleError.
         viewModel.serverError.observe(this, Observer() { error: CrewMobileServerError? ->
-            error?.let { handleError(it.errorMessage, it.isNetworkRelated) }
+            error?.let {
+                restoreRequests()
+                handleError(it.errorMessage, it.isNetworkRelated)
+            }
             swipeToRefresh?.isRefreshing = false
         })
 
         viewModel.paiRequests.observe(this, Observer<ArrayList<PairingRequests>> {
             swipeToRefresh?.isRefreshing = false
-            // A null list throws here. An empty list hides the RecyclerView but leaves the
-            // adapter's earlier rows in place, and they return when the next non-empty list
-            // arrives.
-            if (!it!!.isEmpty()) {
-                binding?.pairingsRequestsRV?.visibility = View.VISIBLE
-                binding?.emptyView?.root?.visibility = View.GONE
-                setListAdapter(it)
-            } else {
-                binding?.pairingsRequestsRV?.visibility = View.GONE
-                binding?.emptyView?.root?.visibility = View.VISIBLE
-            }
+            // A null list throws here. An empty list is remembered like any other, so a later
+            // failed reload brings back the empty view and not some older rows.
+            val requests = ArrayList(it!!)
+            lastRequests = requests
+            showRequests(requests)
         })
 
         viewModel.setAddNewPAIAvailability.observe(this, Observer {
@@ -133,6 +138,57 @@
         // The spinner shows before any result arrives and stays until one of the observers above
         // turns it off.
         swipeToRefresh?.isRefreshing = true
+    }
+
+    /**
+     * Starts a reload for a swipe or a refresh event. The adapter is cleared first, so old rows
+     * are not shown while the new list loads.
+     */
+    private fun reloadRequests() {
+        // A second reload can start while the first is still running. The rows are already gone
+        // then, so the position saved by the first one has to be kept.
+        if (!reloadPending) {
+            listPosition = binding?.pairingsRequestsRV?.layoutManager?.onSaveInstanceState()
+            reloadPending = true
+        }
+        swipeToRefresh?.isRefreshing = true
+        paiListAdapter?.clear()
+        viewModel.getConfig()
+    }
+
+    /**
+     * Puts back the last loaded list after a failed reload. Errors that arrive outside a reload
+     * leave the list alone, because nothing has been cleared.
+     */
+    private fun restoreRequests() {
+        if (reloadPending) {
+            lastRequests?.let { showRequests(it) }
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Shows the given list, or the empty view if it has no entries, and ends a pending reload.
+     */
+    private fun showRequests(requests: ArrayList<PairingRequests>) {
+        if (requests.isNotEmpty()) {
+            binding?.pairingsRequestsRV?.visibility = View.VISIBLE
+            binding?.emptyView?.root?.visibility = View.GONE
+            // The adapter gets its own copy, because it may empty its list when it is cleared.
+            setListAdapter(ArrayList(requests))
+            // If the list has become too short for the saved position, the layout manager
+            // ignores it and starts at the top.
+            listPosition?.let {
+                binding?.pairingsRequestsRV?.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            // The rows are dropped as well as hidden, so they cannot return with a later list.
+            paiListAdapter?.clear()
+            binding?.pairingsRequestsRV?.visibility = View.GONE
+            binding?.emptyView?.root?.visibility = View.VISIBLE
+        }
+        listPosition = null
+        reloadPending = false
     }
 
     private fun setListAdapter(it: ArrayList<PairingRequests>) {
@@ -146,6 +202,9 @@
             binding?.pairingsRequestsRV?.adapter = paiListAdapter
             return  // ensure that following code is NOT executed
         }
+        // Rows can still be present here, for example when one of two overlapping reloads failed
+        // and put them back. They are cleared so that no request is listed twice.
+        paiListAdapter?.clear()
         paiListAdapter?.refreshData(it)
     }
 
@@ -169,9 +228,7 @@
      */
     @Subscribe(sticky = true)
     fun onEvent(event: RefreshPAIRequestsEvent) {
-        swipeToRefresh?.isRefreshing = true
-        paiListAdapter?.clear()
-        viewModel.getConfig()
+        reloadRequests()
 
         // The sticky event is removed after handling. Otherwise every later onResume would receive
         // it again and reload the list again.
